The swap, refresh and via-remove buttons in the route toolbar always look usable. They can be tapped with no view model set, with both ends of the route empty, or with no via stop, and the user gets no hint that the tap is pointless. Each button should be available only when it has something to act on: swap needs at least one end filled in, refresh needs both, and via-remove needs a via title or text. Otherwise it should be disabled and look it, keep up with the texts as they change, and never reach the view model.

The toolbar already has everything it needs to tell whether its three action buttons make sense, but it does not use it. The pass that rewrites the titles has the from text, the to text, the via title and the via text in hand, and passes them only to searchButtonTitle. The swap, refresh and viaRemove buttons just get a click listener and keep whatever enabled state they had.

On the tap side, the only condition before the view model is called is that one exists. Once past that return, onClick compares the id and calls swapFromTo, onClickReload or removeVia(0) whatever the texts hold. The user sees three buttons that look ready, and some of them lead nowhere.

Take a view model whose from text is "Central" while the to text, via title and via text are null. Today all three taps go through: the swap is reasonable, the reload asks for a route with no destination, and removeVia(0) asks for the removal of a stop that nothing in the toolbar describes. With the new rule the available actions come out as 0x1, so swap stays enabled, refresh and viaRemove are disabled, and the icon of viaRemove is drawn at alpha 97 out of 255.

Now give the same view model a to text of "Harbour" and a via title of "Via", leaving the via text null. The rule gives 0x1, 0x2 and 0x4 together, which is 0x7, and all three buttons are enabled with the icon back at 255. Taps then reach the view model exactly as they do now, including the view handed to swapFromTo and the fixed index 0.

The conditions need some care. Swapping is useful as soon as one end is filled, because moving "Central" from the from side to the to side is a real change, so I ask for either text and not both. Refresh is stricter: a route needs two ends, so I ask for both. That rests on my assumption that onClickReload has nothing useful to do with one end missing, which is probably right but should be checked against the view model.

For viaRemove I do not want to look at the via text alone. A via stop can probably be added before a place is chosen for it, and that is when someone is likely to want it gone again. The title is the other sign that a via row exists, so either one being present keeps the button enabled. Only when both are missing is there nothing to remove.

I count null and the empty string as missing, which TextUtils.isEmpty covers in one call. A text of only spaces still counts as present. I see no reason to judge the content of a place name here, and a stricter test could disable a button while its neighbour visibly shows something.

The natural home for the update is the block that rewrites the titles, since its mask 0x3f lets in any text change, a new view model and a full rebind. The listener block runs only on 0x20, so putting the state there would freeze it after the first full rebind. With the call beside the titles, a change of the to text alone, which arrives as 0x2, updates toButton and refresh in the same pass.

A missing view model fits the same rule. It yields no actions, so a pass that runs before one is set disables all three buttons, and the pass that follows setting it turns on whichever ones its texts allow. That also gives a visible form to what onClick does today without a word, namely returning when the view model is null.

Disabling the views is not quite enough by itself. A text can change and a tap can land before the next pass has run, and a direct performClick call does not look at the enabled state at all. I therefore have onClick work out the available actions from the view model it has just read and require the matching bit before each call. Both paths share one method, so the look of a button and its effect cannot follow different rules.

I considered storing the result of the last pass in a field and checking that in onClick. It would save a few reads, but the stored value would be stale in precisely the window the check is meant for. Reading four LiveData values on a tap costs next to nothing. Hiding the buttons is another option, but the root is a MotionLayout, whose constraint sets normally manage visibility, and the two could fight over it. The same concern applies to view alpha.

That is why the dimming of viaRemove goes through setImageAlpha, which touches only the drawable. The swap and refresh buttons are MaterialButtons, whose usual colours include a disabled state, so enabling and disabling them should be enough. A plain ImageButton does not fade its icon unless its tint says so. If the layout already uses a tint with a disabled colour, the icon would be dimmed twice, so I want to look at that on screen.

Callers have little to adapt to. The mapper builds this binding from a component and a view, and nothing about that construction is involved. What they would notice is that the three buttons can now be disabled, and that a click on one with nothing to act on no longer calls the view model. If the screen sets the enabled state of any of these buttons on its own, the next pass would overrule it, so that is worth a search.

A test should bind a view model, run the pending bindings and check the enabled states for a handful of text combinations: no view model, all four empty, only from, only to, both ends, a via title without text and a via text without title. It should then clear one end and confirm that refresh turns off after the next pass. Finally it should call performClick on a disabled refresh and verify that onClickReload is not invoked, then fill both ends and verify that it is.

@@ -3,13 +3,15 @@
  * from, to and via buttons from them, and routes taps on three buttons to the view model. Each
  * LiveData has its own local id, and a change on it sets a dirty bit through onFieldChange;
  * setViewModel sets bit 0x10 and invalidateAll sets 0x20. executeBindings copies and clears the
- * mask under the lock, re-registers the LiveData and rewrites the three titles on any bit. Only on
- * a full rebind does it also set the date text and the click listeners. onClick reads the current
- * view model at tap time.
+ * mask under the lock, re-registers the LiveData, rewrites the three titles and enables or disables
+ * the swap, refresh and via remove buttons on any bit. Only on a full rebind does it also set the
+ * date text and the click listeners. onClick reads the current view model at tap time and calls it
+ * only for an action that has something to act on.
  */
 package com.calberio.route.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+
+    /**
+     * Bits returned by availableActions, one for each button that is tapped through onClick.
+     */
+    private static final int ACTION_SWAP = 0x1;
+    private static final int ACTION_REFRESH = 0x2;
+    private static final int ACTION_VIA_REMOVE = 0x4;
+
+    /**
+     * Alpha of the via remove icon, out of 255; the disabled value is about 38 percent.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
 
     static {
         // Every view is found by its id; slot 0 is the root, found by its layout tag.
@@ -152,8 +167,8 @@
         String viaTitle = null;
         String viaText = null;
         // 0x3f covers bits 0 to 5, so any LiveData change, a new view model or a full rebind
-        // redoes all three titles together. For example, a change of viaText alone gives 0x8,
-        // which still rewrites fromButton and toButton too.
+        // redoes all three titles and the state of the action buttons together. For example, a
+        // change of viaText alone gives 0x8, which still rewrites fromButton and toButton too.
         if ((dirtyFlags & 0x3fL) != 0) {
             // A null view model gives null LiveData, and the titles then get null values.
             androidx.lifecycle.LiveData<String> fromTextLive = viewModel != null ? viewModel.getFromText() : null;
@@ -179,6 +194,8 @@
             // A null via title is replaced with an empty label, while a null via text passes
             // through.
             com.calberio.route.ui.RouteBindingAdapters.searchButtonTitle(this.viaButton, viaTitle != null ? viaTitle : "", viaText);
+            // The action buttons depend on the same texts, so they follow in the same pass.
+            applyActions(availableActions(viewModel));
         }
         // The date starts on "now"; later choices are written by the screen, so it is only set on a full
         // rebind.
@@ -196,6 +213,52 @@
         }
     }
 
+    /**
+     * Enables the buttons whose bit is set in actions and disables the others.
+     */
+    private void applyActions(int actions) {
+        this.swap.setEnabled((actions & ACTION_SWAP) != 0);
+        this.refresh.setEnabled((actions & ACTION_REFRESH) != 0);
+        boolean canRemoveVia = (actions & ACTION_VIA_REMOVE) != 0;
+        this.viaRemove.setEnabled(canRemoveVia);
+        // A plain ImageButton does not fade its icon when disabled. Only the image is dimmed, as
+        // the alpha of the view itself may be driven by the MotionLayout.
+        this.viaRemove.setImageAlpha(canRemoveVia ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the ACTION bits that have something to act on with the current texts of the view
+     * model, or 0 when there is no view model.
+     */
+    private static int availableActions(@Nullable com.calberio.route.ui.RouteViewModel viewModel) {
+        if (viewModel == null) {
+            return 0;
+        }
+        boolean hasFrom = hasText(viewModel.getFromText());
+        boolean hasTo = hasText(viewModel.getToText());
+        int actions = 0;
+        // One filled end is enough to swap: it moves to the other side.
+        if (hasFrom || hasTo) {
+            actions |= ACTION_SWAP;
+        }
+        // A route can only be loaded again between two ends.
+        if (hasFrom && hasTo) {
+            actions |= ACTION_REFRESH;
+        }
+        // A via with a title but no place yet can still be removed.
+        if (hasText(viewModel.getViaTitle()) || hasText(viewModel.getViaText())) {
+            actions |= ACTION_VIA_REMOVE;
+        }
+        return actions;
+    }
+
+    /**
+     * A missing LiveData, a null value and an empty string all count as no text.
+     */
+    private static boolean hasText(@Nullable androidx.lifecycle.LiveData<String> text) {
+        return text != null && !TextUtils.isEmpty(text.getValue());
+    }
+
     @Override
     public void onClick(View view) {
         // The view model is read at click time; a tap while none is set does nothing.
@@ -203,16 +266,20 @@
         if (viewModel == null) {
             return;
         }
-        // Ids other than the three handled below fall through with no action.
+        // Worked out again here, since a text may have changed after the last pass set the
+        // enabled state, and performClick ignores that state.
+        int actions = availableActions(viewModel);
+        // Ids other than the three handled below, and buttons with nothing to act on, fall
+        // through with no action.
         int id = view.getId();
-        if (id == R.id.swap) {
+        if (id == R.id.swap && (actions & ACTION_SWAP) != 0) {
             // The tapped view is passed on to swapFromTo.
             viewModel.swapFromTo(view);
         }
-        else if (id == R.id.refresh) {
+        else if (id == R.id.refresh && (actions & ACTION_REFRESH) != 0) {
             viewModel.onClickReload();
         }
-        else if (id == R.id.viaRemove) {
+        else if (id == R.id.viaRemove && (actions & ACTION_VIA_REMOVE) != 0) {
             // Always passes index 0 to removeVia.
             viewModel.removeVia(0);
         }
